A screen that registers for the purchase countdown receives ticks but is never told that the time has run out. The timer just goes quiet, so the screen has to work out the end from the display strings, and one that registers after the end hears nothing at all. Please give countdown listeners an explicit signal that the countdown is over, delivered to the current listener when it ends and straight away to any listener registered later in the same process. Existing listeners must keep compiling and receive the same ticks as today.

The countdown has a start and a middle but no announced end. When the timer task finds countdownSeconds at or below 0, it calls cancel() on itself and returns. That branch is the only place that knows the countdown is over, and it tells nobody. ResultCallback offers a single method, onResult, which takes two strings, so a listener that wants to hide an offer or change a label has to compare text, or read countdownSeconds itself and guess what a zero means.

The second half of the gap is in setCallback. It stores the listener, and starts the timer only if shouldShowPolicy() says so. Once the countdown has ended, a newly opened screen lands in the case where that condition is false: its listener is stored and then nothing ever reaches it. It cannot tell a finished countdown from one that is about to tick.

The natural home for the signal is ResultCallback, since that is what screens already hand over. I give the new method an empty body so that Kotlin implementers compile untouched; a second abstract method would break every one of them. I also considered a separate listener type with its own setter, but then two registrations would have to be kept in step for one countdown. One thing still has to be checked: if some Java class implements the interface, whether it inherits the empty body depends on the compiler's settings for interface defaults.

For timing, I announce the end in the branch that already stops the task rather than on the run that takes the last second away. Say countdownSeconds is 1. Today one run lowers it to 0, and the next run meets the <= 0 check, cancels and returns in silence. Under the new code those two runs do the same things, except that the second also calls finishCountdown(), which reaches the listener. Nothing about the ticks moves, and a screen gets to show its zero state before being told that the time is up.

That choice also covers countdownSeconds being written from outside, which does happen: the tests set it to 100 and to 0 directly. If it is set to 0 while the task is alive, the next run goes straight into the same branch, so the listener gets the finish signal without any special handling. If it is set to 100 after the task has cancelled itself, nothing restarts, just as now, and the countdown still counts as finished.

Late listeners need the end to be remembered, because a zero in countdownSeconds is ambiguous: an Int that starts at 0 looks the same before any countdown has run. So I keep a private boolean, set when the task finishes and cleared when startCountdown begins a new run. It lives only in memory. In a fresh process that never ran the countdown, a listener is therefore told nothing, as today, which is honest because that process does not know how the earlier run ended.

There is a race to close. The task runs on the Timer thread while setCallback probably runs on the main thread. If the listener were stored and the boolean read as two loose steps, the task could finish in between and the same registration would be told twice, or a different ordering could miss it. I put storing the listener and reading the boolean under one lock, and setting the boolean and picking the listener under the same lock. Either the task sees the new listener or setCallback sees the finished state, never both. The listener itself is called outside the lock, so a slow screen cannot block the other side.

A test should register a listener while the countdown starts, set countdownSeconds to 0, and expect exactly one finish call. It should then register a second listener and expect its finish call before setCallback returns, with no further call to the first. It is also worth pinning that an implementer overriding only onResult still works, and that a listener registered while seconds remain gets no finish call early. Callers that update views must remember that the signal may come on the Timer thread, so the interface comment says so.

@@ -4,7 +4,8 @@
  * SceneAdSdk.innerBuy. On success it tracks an event, uploads the order, schedules a delayed login
  * refresh on the main thread and shows a success dialog. On failure it shows a retry dialog or a
  * toast. setCallback stores the listener for countdown ticks and, only while a SharedPreferences
- * flag is unset, sets that flag and starts a 30-minute timer.
+ * flag is unset, sets that flag and starts a 30-minute timer. The listener is also told when the
+ * countdown has run out, even if it registers after the end.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -47,9 +48,15 @@
      */
     var countdownSeconds = 0
     /**
-     * Each setCallback replaces it, so ticks go only to the most recent listener.
+     * Each setCallback replaces it, so ticks and the finish signal go only to the most recent
+     * listener.
      */
     private var resultCallback: ResultCallback? = null
+    /**
+     * True once a countdown has run out in this process. Guarded by this object's lock together
+     * with the listener hand-over, so each registration hears about the end at most once.
+     */
+    private var countdownFinished = false
 
     /**
      * Bound to the main looper, so LoginManager.refresh runs on the main thread whatever thread
@@ -64,11 +71,17 @@
     }
 
     fun setCallback(callback: ResultCallback) {
-        resultCallback = callback
+        val alreadyFinished = synchronized(this) {
+            resultCallback = callback
+            countdownFinished
+        }
         if (shouldShowPolicy()) {
             // 30 minutes gives 1800 seconds. This only happens while the shown flag is unset.
             countdownSeconds = TimeUnit.MINUTES.toSeconds(30).toInt()
             startCountdown()
+        } else if (alreadyFinished) {
+            // No tick will follow any more, so the late listener is told right here.
+            callback.onCountdownFinished()
         }
     }
 
@@ -159,9 +172,28 @@
 
     interface ResultCallback {
         fun onResult(success: String, error: String)
+
+        /**
+         * Called when the countdown has run out, on the first tick that finds no seconds left. It
+         * runs on the Timer thread, or on the thread calling setCallback if the listener registers
+         * after the end. Does nothing by default.
+         */
+        fun onCountdownFinished() {}
+    }
+
+    /**
+     * Records the end and tells the current listener, which is called outside the lock.
+     */
+    private fun finishCountdown() {
+        val listener = synchronized(this) {
+            countdownFinished = true
+            resultCallback
+        }
+        listener?.onCountdownFinished()
     }
 
     private fun startCountdown() {
+        synchronized(this) { countdownFinished = false }
         // The flag is written when the countdown starts, so later setCallback calls skip it even
         // if the countdown never finishes.
         markPolicyShown()
@@ -175,6 +207,7 @@
                 if (countdownSeconds <= 0) {
                     // Cancels only this TimerTask, leaving the Timer object in countdownTimer.
                     cancel()
+                    finishCountdown()
                     return
                 }
                 countdownSeconds--
